The details list copes badly with incomplete info. An extra info entry that has a title but no description breaks the binding of its row. An entry with no title goes blank but keeps the icon of whatever the row showed before. A category entry with no text leaves the previous tags on screen, and comic info that arrives without an entry list keeps the previous comic's lines. Missing data should show as missing: a title on its own, an empty row, no tags, no leftover lines. Complete entries should look exactly as they do today.

The list is fed from server-style data where any field can be absent, and several spots react to an absent field either by failing or by keeping what was there before. Both are bad outcomes for a details page. A failure takes the whole screen down over one cosmetic line, and leftovers are worse than a blank because they attribute one title's facts to another. I want one rule throughout: a missing value is shown as missing.

The hard failure is in the extra info row. The present code checks that `ext` is non-null and that `ext.title` is not empty, then appends the title, two spaces and `ext.desc` unconditionally. `SpannableStringBuilder.append` asks its argument for its length, so a null `desc` throws a `NullPointerException` in the middle of binding. With title "Author" and `desc` null, the present lines throw; with the new ones the row reads "Author", coloured over its full length. With `desc` "Lee" both give "Author  Lee". An empty `desc` today yields the title plus two trailing spaces; I put the separator under the same condition as the description, so those invisible spaces go too.

The same row has a quieter problem. When the title is null or empty, the text is set to "" but the icon is left alone, and since rows are recycled, that icon belongs to whatever entry was bound there earlier. A blank line next to a leftover icon looks like a rendering fault. Clearing the drawable in that branch is enough, because the titled branch always assigns one of the three icons afterwards. I considered falling back to the default `rec_area_title_ic5`, but an icon beside no text still suggests content that is not there.

For the tags, `bindTags` rebuilds when nothing is stored, when the type differs, or when the new `desc` is non-empty and differs from the stored one. An empty `desc` with an unchanged type therefore falls through, and the layout keeps both its old children and its old `extInfo`. If the stored text is "a" and the next entry of type 1 has a null `desc`, the present condition is false and the tags for "a" stay. The new condition treats a missing text as changed exactly when the stored text is not missing, so this case rebuilds and leaves only the background view. Binding the same empty entry again does not rebuild, so the saving on unchanged rows survives.

A rebuild for a missing text should not depend on how `ComiData.parseCategories` treats null, so I only call it when there is something to parse. The code after it already copes with a null list. Passing a null entry keeps its present treatment in `bindTags`; I am only changing what an entry without text means.

The last leftover is in `setComicInfo`. It resets `animeInfo` and `categoryInfo` every time, but replaces `extInfos` only when `ext_list` is present. If one comic supplies three ordinary entries and the next has a null `ext_list`, the adapter still holds those three under the new comic. Setting `extInfos` to null beside the other resets fixes that, and when a list is present the field is assigned a new `ArrayList` straight after, so that path ends the same. Passing null info now empties the lines too, which is consistent with the rest of the reset.

`isIntect` may already reject some incomplete entries on the comic path; I still have to check what it tests. It does not make the row handling redundant, though: `AnimeActivity` takes hold of the adapter and calls `notifyDataSetChanged` itself, so it probably fills the public fields directly, without that filter. That is why I make the binding tolerant instead of tightening the filter, which would also hide entries that have a perfectly useful title.

Tests should pin down a titled entry with a null description, a titled row rebound to an untitled entry with its icon gone, a tag layout going from text to no text and back, and `setComicInfo` with a full list followed by info without one. A complete entry should be covered as well, checking that its text, colour span and icon choice are what they are now.

@@ -176,9 +176,11 @@
         adapter.comicInfo = info;
         adapter.animeInfo = null;
         adapter.categoryInfo = null;
-        // extInfos is replaced only when ext_list is present; entries failing isIntect are
-        // skipped, the first passing category entry becomes categoryInfo, later category entries
-        // are dropped and other entries keep their order.
+        // Cleared along with the other sections, so info without an ext_list shows no lines left
+        // over from the info before it.
+        adapter.extInfos = null;
+        // Entries failing isIntect are skipped, the first passing category entry becomes
+        // categoryInfo, later category entries are dropped and other entries keep their order.
         if (adapter.comicInfo != null && adapter.comicInfo.ext_list != null) {
             adapter.extInfos = new ArrayList<>();
             for (ContentExtInfo ext : adapter.comicInfo.ext_list) {
@@ -338,16 +340,20 @@
                                 if (ext != null && !TextTool.isEmpty(ext.title)) {
                                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                                     stringBuilder.append(ext.title);
-                                    stringBuilder.append("  ");
-                                    stringBuilder.append(ext.desc);
-                                    // Only the title characters get the colour, and two spaces
-                                    // separate the title from desc.
+                                    // Two spaces separate the title from desc; appending a null
+                                    // desc would throw, so an entry without one shows its title
+                                    // alone.
+                                    if (!TextTool.isEmpty(ext.desc)) {
+                                        stringBuilder.append("  ");
+                                        stringBuilder.append(ext.desc);
+                                    }
+                                    // Only the title characters get the colour.
                                     stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_text_no2)), 0, ext.title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                                     viewHolder.title.setText(stringBuilder);
                                     // Titles containing either of the first two literals get ic9;
                                     // otherwise a title containing the third literal gets ic4 and
-                                    // any other title ic5. A null or empty title clears the text
-                                    // but keeps the previous icon.
+                                    // any other title ic5. A null or empty title clears both the
+                                    // text and the icon.
                                     if (!ext.title.contains("阅读量") && !ext.title.contains("播放量")) {
                                         if (ext.title.contains("更新")) {
                                             viewHolder.icon.setImageResource(R.drawable.rec_area_title_ic4);
@@ -358,7 +364,9 @@
                                         viewHolder.icon.setImageResource(R.drawable.rec_area_title_ic9);
                                     }
                                 } else {
+                                    // The recycled row may still carry another entry's icon.
                                     viewHolder.title.setText("");
+                                    viewHolder.icon.setImageDrawable(null);
                                 }
                             }
                         }
@@ -439,22 +447,29 @@
 
         /**
          * Stores the type and entry on the layout and rebuilds its children only when needed. A
-         * rebuild also happens when nothing is stored yet, or when the new desc is non-empty and
-         * differs. A null or empty desc with the same type keeps both the old tags and the old
-         * stored entry.
+         * rebuild also happens when nothing is stored yet, or when the new desc differs from the
+         * stored one. Null and empty desc count as the same missing text, so an entry without
+         * text removes the tags of the entry before it. A null entry with the same type keeps
+         * the old tags.
          */
         public final void bindTags(int position, ContentExtInfo info) {
             if (this.tagLayout != null) {
                 LinkageTagLayout layout = this.tagLayout;
+                boolean descMissing = info == null || TextTool.isEmpty(info.desc);
                 // Rebuild the tags only when the type or the category text changed
                 if (layout.extInfo == null || position != layout.infoType
-                        || info != null && !TextTool.isEmpty(info.desc) && !info.desc.equals(layout.extInfo.desc)) {
+                        || info != null && (descMissing
+                                ? !TextTool.isEmpty(layout.extInfo.desc)
+                                : !info.desc.equals(layout.extInfo.desc))) {
                     layout.infoType = position;
                     layout.extInfo = info;
                     if (layout.extInfo != null) {
-                        // Categories are parsed from desc on each rebuild; a null or empty result
-                        // leaves only the background view.
-                        List<CategoryInfo> categories = ComiData.parseCategories(layout.extInfo.desc);
+                        // Categories are parsed from desc on each rebuild; a missing desc and a
+                        // null or empty result leave only the background view.
+                        List<CategoryInfo> categories = null;
+                        if (!descMissing) {
+                            categories = ComiData.parseCategories(layout.extInfo.desc);
+                        }
                         layout.removeAllViews();
                         ImageView background = new ImageView(layout.getContext());
                         background.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.ns_common_color_white));
